An angle range is held as a nominal value with a plus and a minus tolerance and two inclusive flags. Code that wants to know where the range starts and ends, or whether an angle falls inside it, has to do the arithmetic and apply the flags itself, and it is easy to get a sign or an end wrong. Let callers read either end, move either end without disturbing nominal or the other end, and ask whether an angle is in the range with the inclusive flags honoured. Plain numeric comparison is enough, with no wrapping at a full turn. Existing accessors and the wire data keep their meaning.

The wrapper exposes the range exactly as it is stored: a nominal value, a plus, a minus and two inclusive flags, each with its own plain accessors. That suits code that moves the five values around, but it is not how a range gets used. Someone with an angle in hand wants the two ends and a yes or no, and neither is available from the object that owns the numbers.

The meaning of the stored values is already settled. The default constructor builds nominal 0.0 with 1.1 and 1.1 and two true flags, and its comment says this spans -1.1 to 1.1 with both ends inclusive. So minus is a positive distance below nominal, plus a positive distance above it, and the start is the lower end. The constructor that takes all five values says only that it uses "the specified values", which leaves the sign of minus to guesswork.

That sign is the likeliest mistake. A caller who takes minus as a signed offset computes nominal + minus, and for the default range gets 1.1 where the start is -1.1. The flags are the second trap, because a hand-written test tends to use one comparison operator for both ends while the range lets each end differ. Putting the rule in one place removes both chances of error.

I therefore want getStart() to return nominal - minus and getEnd() to return nominal + plus. I take the words start and end from the existing inclusiveStart and inclusiveEnd names, so that each flag visibly pairs with the value it governs. Something like getMinimum would add a second vocabulary for the same two ends.

Reading the ends without being able to move them would leave half the arithmetic with the caller, so I add setStart() and setEnd(). Each has to choose which stored value absorbs the change. I let setEnd() write only plus and setStart() write only minus, so nominal and the opposite end stay put. Recentring nominal between the new ends would be another option, but nominal is a value in its own right and not necessarily the midpoint, so rewriting it silently would lose information.

Take a range with nominal 90, plus 10, minus 5, start inclusive and end exclusive. Today a caller can read 90, 10 and 5 and must work out the rest. With the new methods getStart() gives 85 and getEnd() gives 100. Calling setEnd(120) makes plus 30, while nominal is still 90 and the start is still 85.

For that same range before the end is moved, contains(85) is true because the start is inclusive, contains(100) is false because the end is exclusive, and contains(99.5) is true. On the default range contains(-1.1) and contains(1.1) are both true, and contains(1.2) is false. These are the answers the comment in the default constructor already promises, so I reword it to refer to the methods that now give them.

The ends are computed on each call and never stored. The struct behind wt_ is the only state, and setPlus() and setMinus() write straight into it, so a cached end would go stale at the next setter call. Computing on demand costs one addition or subtraction. It also means the wire struct gains no field, so nothing that is sent or received changes shape.

Order matters with the new setters. setNominal() changes nominal alone, so plus and minus stay and both ends move with it. Setting nominal to 10 on the default range puts the ends at 8.9 and 11.1, give or take rounding. Someone who calls setEnd() and then setNominal() will find the end moved again. That is right for a tolerance, but surprising for someone thinking in ends, so I document it on setNominal() and on both new setters instead of altering what setNominal() does.

Keeping setNominal() as it is also protects existing users. The value-tree class in the vdi package copies its five values into the wrapper one at a time, minus first and nominal afterwards. If setNominal() began to hold the ends fixed by adjusting the tolerances, that sequence would store a different minus from the one it was given. The new methods sit beside the old ones and none of the old ones calls them.

Unusual values need a defined outcome, not a new error. The current setters check nothing, and I follow that. An end below nominal gives a negative plus, which still describes a valid span that merely leaves nominal outside. If the start lies above the end, no angle can satisfy both comparisons and contains() is false for everything. With start equal to end, that single angle is in the range only when both flags are true. A NaN angle fails every comparison, so the answer there is false too.

Angles invite the question of wrapping. A range from 350 to 370 in degrees arguably includes 5, but contains(5) will say false. Wrapping needs the size of a full turn, and nothing in these values states whether they are degrees or radians. Guessing the unit would make the method quietly wrong for half its possible users, so I compare plain numbers and say so in the documentation. A caller who needs wrapping can bring the angle into the range's own turn first.

Rounding deserves a mention as well. With nominal 0.1 and plus 0.2, the sum in double arithmetic is 0.30000000000000004, so contains(0.3) is true even when the end is exclusive. In the same way an end set through setEnd() is kept as a distance from nominal and may come back differing in the last digit. I do not add a tolerance, because any value I picked would be arbitrary and would blur the distinction the inclusive flags exist to make. The setters' documentation warns about the round trip.

A test should pin the ends of the default range and of one with unequal plus and minus, since only the latter catches swapped tolerances. It should check all four flag combinations at exactly the start and exactly the end, plus one angle just outside each. For the setters it should assert that nominal, the other tolerance and the flags are untouched, and that a later setNominal() shifts both ends. An inverted range and a NaN angle complete the set. Values such as 90, 10 and 5 are exact in double, so those assertions need no tolerance.

@@ -11,6 +11,10 @@
 
 /** The WTAngleRange class wraps an AngleRange as an AnyWrapper
  * This wrapper provides an object that can be in a CORBA.Any.
+ *
+ * The range is stored as a nominal value with a plus and a minus tolerance. It runs from
+ * nominal - minus (the start) to nominal + plus (the end), and each end has a flag that tells
+ * whether the end itself belongs to the range.
  */
 public class WTAngleRange implements WTBase
 {
@@ -20,13 +24,19 @@
      */
     public WTAngleRange()
     {
-    	// With nominal 0.0 and plus and minus of 1.1, this spans -1.1 to 1.1 with both ends
-    	// inclusive.
+    	// With nominal 0.0 and plus and minus of 1.1, getStart() is -1.1 and getEnd() is 1.1, and
+    	// contains() accepts both of them.
     	wt_ = new vdm.WTAngleRange(0.0, 1.1, 1.1, true, true);
     }
 
 	/**
 	 * Constructs a <code>WTAngleRange</code> with the specified values.
+	 * @param nominal The nominal angle
+	 * @param plus The distance from nominal up to the end of the range
+	 * @param minus The distance from nominal down to the start of the range; positive when the
+	 *        start lies below nominal
+	 * @param inclusiveStart true if the start itself belongs to the range
+	 * @param inclusiveEnd true if the end itself belongs to the range
 	 */
     public WTAngleRange(double nominal, double plus, double minus, boolean inclusiveStart, boolean inclusiveEnd)
     {
@@ -191,6 +201,10 @@
 		return wt_.nominal;
 	}
 
+	/**
+	 * Sets the nominal angle. Plus and minus keep their values, so both ends of the range move
+	 * along with nominal.
+	 */
 	public void setNominal(double nom)
 	{
 		wt_.nominal = nom;
@@ -206,6 +220,28 @@
 		wt_.plus = plus;
 	}
 
+	/**
+	 * Returns the upper end of the range, which is nominal + plus.
+	 * getInclusiveEnd() tells whether the end itself belongs to the range.
+	 * @return the end, in the same unit as nominal
+	 */
+	public double getEnd()
+	{
+		return wt_.nominal + wt_.plus;
+	}
+
+	/**
+	 * Moves the upper end of the range by changing plus only.
+	 * An end below nominal gives a negative plus. Set nominal first, since a later setNominal()
+	 * moves the end again. The end is kept as a distance from nominal, so getEnd() may differ
+	 * from the given value by rounding.
+	 * @param end The new end, in the same unit as nominal
+	 */
+	public void setEnd(double end)
+	{
+		wt_.plus = end - wt_.nominal;
+	}
+
 	public double getMinus()
 	{
 		return wt_.minus;
@@ -216,6 +252,28 @@
 		wt_.minus = minus;
 	}
 
+	/**
+	 * Returns the lower end of the range, which is nominal - minus.
+	 * getInclusiveStart() tells whether the start itself belongs to the range.
+	 * @return the start, in the same unit as nominal
+	 */
+	public double getStart()
+	{
+		return wt_.nominal - wt_.minus;
+	}
+
+	/**
+	 * Moves the lower end of the range by changing minus only.
+	 * A start above nominal gives a negative minus. Set nominal first, since a later setNominal()
+	 * moves the start again. The start is kept as a distance from nominal, so getStart() may
+	 * differ from the given value by rounding.
+	 * @param start The new start, in the same unit as nominal
+	 */
+	public void setStart(double start)
+	{
+		wt_.minus = wt_.nominal - start;
+	}
+
 	public boolean getInclusiveStart()
 	{
 		return wt_.inclusiveStart;
@@ -237,6 +295,25 @@
 	}
 
 
+	/**
+	 * Tells whether an angle lies in the range, honouring the inclusive flag of each end.
+	 * The angle is compared as a plain number: it is not wrapped at a full turn, so the caller
+	 * must bring it into the same turn as the range first. A range whose start lies above its
+	 * end contains no angle.
+	 * @param angle The angle to test, in the same unit as nominal
+	 * @return true if the angle is in the range
+	 */
+	public boolean contains(double angle)
+	{
+		double start = getStart();
+		double end = getEnd();
+
+		boolean startOk = wt_.inclusiveStart ? angle >= start : angle > start;
+		boolean endOk = wt_.inclusiveEnd ? angle <= end : angle < end;
+
+		return startOk && endOk;
+	}
+
     private vdm.WTAngleRange wt_;
 
 }
